When the cached city list is past its validity and the refresh fails, `getCityData` returns null, so the user has no provinces or cities to pick from. The old list is also deleted before the request is made, so every later call comes back empty until a request succeeds. A slightly old city list is far more useful than none. An expired list should still trigger a request to the server, and a successful reply should still replace it. If no new list arrives, the caller should get the old one, and it should remain stored for later attempts.

`getCityData` reads the entry stored under `"city"`, returns its text while it is valid, and otherwise asks the server. The weakness is in the branch for an expired entry. That branch calls `dataStore.edit` to remove the key before the request is sent, and after that `req(runCatching { api.getCityData() })?: return null` ends the method if no data arrives. The only copy of the list is therefore destroyed at a point where nobody knows yet whether a replacement will come.

Take an expired entry whose `t` is the text `[{"name":"A"}]`, on a device with no network. Under the present lines the key is removed, the service call throws, `req` gives null, and the caller receives null. A second call, still offline, reads `""` because the key is gone, so it also ends in null. With the new lines the first call keeps `[{"name":"A"}]` in a local variable, `expired`, and returns that text when the fetch yields nothing. The second call finds the same entry still in DataStore and returns the same text again.

With the same expired entry and a server that answers normally, the outcome does not change. The elvis branch is not taken, the reply is converted to JSON, and `dataStore.put` writes it under the same key. The removal adds nothing in this case, because the write that follows should replace the old value anyway. I assume here that `put` overwrites an existing key, which is what the comment about overwriting the entry already says.

One alternative is to keep the removal but move it after a successful fetch. That saves the entry too, but it costs an extra DataStore write just before `put` writes the same key, and a failure between the two would lose the list. Another is to extend the validity of the old entry when the fetch fails. I reject that because it would present old data as fresh and stop the next call from trying the server. Leaving the entry untouched means each call after expiry still makes a request, so the list is refreshed as soon as one succeeds.

The fallback applies whenever `req` returns null: a thrown exception, a non-zero code, or a reply without data. I do not separate these cases, because in each of them the caller has no new list and the old one is the best answer available. Any message that `req` shows for a failure is probably still wanted, since the refresh really did fail, and I leave that alone. Cancellation should not reach the fallback either, provided `req` rethrows it, as I expect it does.

Some cases must still end in null. If there is no entry, or the stored text cannot be parsed, the `catch` block is reached before `expired` is assigned, so it stays null and a failed fetch returns null as it does today. The same holds for an expired entry whose `t` is null. A valid entry with a null `t` also leaves `expired` null and falls through to the network as before.

Dropping the removal has a useful side effect. `dataStore.edit` is a suspend call inside a `try` that catches `Exception`, so a cancellation during the removal is swallowed and the method carries on to the request. With the removal gone, that branch only assigns a variable and does not suspend. The imports of `edit` and `stringPreferencesKey` should have no other use in this class, so they go as well. The header comment, the function's KDoc, the comments at the branch and the fetch, and the one about three days all need to describe the new behaviour.

A test should use a fake service and an entry whose validity lies in the past. With a throwing service it should expect the old text from two consecutive calls, which pins down both the returned value and the surviving entry. A non-zero code should give the same result. With a working service, the new JSON should be returned and stored. With an empty store and a failing service, the result should be null.

@@ -6,7 +6,8 @@
  * req. That helper rethrows cancellation and shows a toast for failures and non-zero codes. It
  * also keeps one field, intervalTime, to space out 401 messages. getCityData returns a cached JSON
  * string when it is still valid; otherwise it fetches the list, reshapes it into picker province
- * and city entities, and stores the result.
+ * and city entities, and stores the result. When the fetch yields no list, an expired cached string
+ * is returned instead, if there is one.
  */
 package com.norletor.newstudy.repository
 
@@ -14,8 +15,6 @@
 import android.widget.Toast
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.stringPreferencesKey
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import com.google.gson.Gson
@@ -600,13 +599,18 @@
     })
 
     /**
-     * Steps in order: read the cache, return it if still valid, otherwise clear an expired entry,
-     * fetch from the server, convert, store and return. The returned value is a JSON string, not
+     * Steps in order: read the cache, return it if still valid, otherwise fetch from the server,
+     * convert, store and return. If the fetch yields no list, the text of an expired entry is
+     * returned, and the entry stays stored for the next attempt. The result is null only when
+     * there is neither a new list nor an old one. The returned value is a JSON string, not
      * objects.
      */
     suspend fun getCityData():String? {
         val key = "city"
         val oldResult = dataStore.get(key, "")
+        // Text of an expired entry, used only when the fetch below yields no list. It stays null
+        // when the cache is missing, unreadable or still valid.
+        var expired: String? = null
         try {
             // The anonymous TypeToken subclass keeps the generic argument, so Gson can restore t
             // as a String.
@@ -619,15 +623,16 @@
                 // through to the network and overwrites the entry after a successful fetch.
                 fancyCache.t?.let { return it }
             }else{
-                // The expired entry is removed before fetching. If the fetch then fails, the
-                // method returns null and no city cache remains.
-                dataStore.edit { it.remove(stringPreferencesKey(key)) }
+                // The expired entry stays in DataStore until a successful fetch overwrites it.
+                // Its validity is not extended, so every later call still tries the server first.
+                expired = fancyCache.t
             }
         }catch (e: Exception){
             // missing or unreadable cache: load from the server instead
         }
-        // On any failure or non-zero code, the method returns null before touching the cache.
-        val data = req(runCatching { api.getCityData() })?: return null
+        // On any failure, non-zero code or empty payload, the method returns the expired text, or
+        // null if there is none, before touching the cache.
+        val data = req(runCatching { api.getCityData() })?: return expired
 
         val cities = mutableListOf<ProvinceEntity>()
         // Each top-level item becomes a ProvinceEntity. Its numeric id is turned into the string
@@ -653,7 +658,8 @@
         // The same JSON text is stored and returned. A fresh fetch and a later cache hit therefore
         // give callers the same shape of string.
         val json = gson.toJson(cities)
-        // cached for three days (in milliseconds)
+        // Cached for three days (in milliseconds). After that the entry only serves as the
+        // fallback for a fetch that yields no list.
         dataStore.put(key,json,259200000)
         return json
     }
